When a player's electrical sight query reaches the server less than five ticks after the last accepted one, the server drops it and the client hears nothing back. The newest list of positions, the one that matches where the player is now, is therefore the one that gets lost, and the player keeps looking at outdated marks until some later query happens to land in time. Early queries should still be answered, with the newest one winning, as soon as the existing spacing allows. The limit of one answer per player every five ticks must hold, and the packet format must stay as it is.

The handler for `Query` reads the game time, looks up the player's `Stamp` in `REQUESTS`, and returns if the stamp belongs to the same level and is under 5 ticks old. That return is silent: no reply goes out and nothing remembers that the player asked. As a limit on server work this is sound, but as a conversation with the client it has a hole, because the query that gets thrown away is always the most recent one.

That matters because of how the client asks. It sends one `Query` built from the front of its list of found positions, cut to a batch size, so each query is a fresh picture of what it wants marked and not an addition to the previous one. If the player walks to another part of a base and the new query comes in slightly early, the old marks stay until another query happens to arrive outside the window. Network jitter alone can squeeze two queries that were sent far enough apart into a shorter gap on arrival.

Concrete numbers help. Say a query is accepted at game time 1000 and the next arrives at 1003. Under the present lines `now - previous.tick` is 3, which is below 5, so the handler returns and the second query never gets an answer. With the new behaviour that query is held, the end of the tick at 1004 gives a difference of 4 and leaves it waiting, and the end of the tick at 1005 gives 5, so it is answered then and the stamp becomes 1005.

A steady stream shows the same effect. With queries at 1000, 1004 and 1008, the present code answers the first, drops the second and answers the third, so a client asking every 4 ticks is answered only every 8. Holding the early ones gives answers at 1000, 1005 and 1010. The spacing never goes below 5 ticks, so the worst-case number of inspections per player is what the limit already permits.

The simplest alternative is to lower the threshold, but that only moves the point at which queries vanish and raises the load. Telling the client to retry would need a new kind of message or a changed reply, and I want the wire format left alone. Sending back an empty `Reply` would be worse than silence, since the client would probably take it to mean that nothing is there. Holding the query on the server needs no cooperation from the client at all.

I keep only one waiting query per player. A queue would answer stale requests in order and fall further behind with each early arrival. Merging the lists could pass the limit of 128 positions that the payload is described with, and would mix in positions the client no longer cares about. Since each query stands on its own, letting the newest replace the waiting one loses nothing useful and bounds the memory to one query per player.

The waiting queries go in a second map, `HELD`, beside `REQUESTS`, with the level each query arrived in. I prefer that to widening `Stamp`, because the two have different lifetimes: a stamp should outlive the answer, while a held query must disappear once it is answered or dropped. The spacing check is now needed both on arrival and on release, so it moves into one method, `spaced`, with the 5 in a named constant, so the two uses cannot drift apart.

Something has to wake the held queries, and the natural place is a `ServerTickEvent.Post` listener next to the existing `ServerStoppedEvent` one on the NeoForge bus. The query handler already does its work inside `enqueueWork`, so arrival and release both run on the server thread and the maps need no locking. When nobody is waiting, the listener walks an empty map, which costs practically nothing.

A level change needs care. Today a query in a different level from the stamp is accepted at once, and that stays. A held query, however, lists positions in the level where it arrived, and block positions carry no dimension. Answering it after the player has gone through a portal would inspect the same coordinates in the wrong world and label them with the new dimension. So a held query whose level differs from the player's current one is discarded, and the client's next query in the new level is taken immediately.

Players can also leave or respawn while a query waits. The release step drops the entry if the player object is removed, so nothing is sent to somebody who has gone. There is a subtler trap in the map itself: entities probably compare equal by id, and a respawned player may keep the id of the old object. A plain `put` would then keep the old, removed object as the key, and the release step would throw away a valid new query. Removing any existing entry before putting the new one avoids that whichever way equality turns out to work.

The order inside the answer stays as it is: the stamp is written first, then `PureEnergy.active` is checked, then the reply is sent. A query that meets inactive power still uses up the slot and still gets no reply. For a held query that check happens at release, so a power switched off during the wait means no answer, and one switched on during it means the player gets marks. Judging by the state at the time of sending seems right to me.

The same goes for the contents. `inspect` takes the player and the query and works from `player.level()` when it is called, so a held query is answered with the blocks as they are at release, a few ticks fresher than at arrival. I say so in its comment, and I add to the comments on `Query` and `Reply` that a newer query replaces a waiting one and that a reply can come some ticks after its query. Names and signatures that the client uses stay put, and both registrations keep their type and codec.

One limit remains. The spacing is measured in game time, so if game time stands still, a held query waits until it moves again, where today early queries are simply lost. Switching to another clock would change what the limit means, and I see no need for it here. When the server stops, both maps are cleared, so a query held in one single-player session cannot leak into the next.

A test should pin four things: a query 3 ticks after an accepted one gets no reply at once but exactly one when the difference reaches 5; of two early queries only the later is answered; a held query is dropped after a level change; and replies to one player in one level never come closer than 5 ticks apart. An existing test swaps `receiver` for a collecting list and expects a single reply. If it sends more than one query in quick succession and then lets ticks pass, it will now see another reply, so that has to be checked.

@@ -3,8 +3,10 @@
  * that marks which of those positions hold detectable electrical infrastructure. Each mark records
  * whether the block is an RF energy-handler block and whether it is active. `register` wires both
  * payloads together. Queries are rate-limited per player through `REQUESTS`, answered by
- * `inspect`, and sent back as replies. On the client each reply goes to the static `receiver` on
- * the main thread. `REQUESTS` is emptied when the server stops.
+ * `inspect`, and sent back as replies. A query that comes too early waits in `HELD`, which keeps
+ * only the newest one per player, and is answered at the end of the first server tick that the
+ * limit allows. On the client each reply goes to the static `receiver` on the main thread.
+ * `REQUESTS` and `HELD` are emptied when the server stops.
  */
 package net.fenvilia.power.electrokinesis;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -44,8 +47,19 @@
      * once its player object is no longer reachable.
      */
     private static final Map<ServerPlayer, Stamp> REQUESTS = new WeakHashMap<>();
-
-    /** Build a bounded server snapshot of the queried detectable infrastructure around the player. */
+    /**
+     * Holds the newest query of each player that came too early to be answered on arrival. An entry
+     * leaves when it is answered, replaced by a newer query, or no longer fits the player.
+     */
+    private static final Map<ServerPlayer, Held> HELD = new WeakHashMap<>();
+    /** Game ticks that must pass between two accepted queries of one player in the same level. */
+    private static final long INTERVAL = 5L;
+
+    /**
+     * Build a bounded server snapshot of the queried detectable infrastructure around the player.
+     * Blocks and player are read as they are at the call, which for a held query is some ticks
+     * after it arrived.
+     */
     public static Reply inspect(ServerPlayer player, Query query) {
         ServerLevel level = player.level();
         var marks = new ArrayList<Mark>();
@@ -97,29 +111,73 @@
         bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("1")
                 .playToClient(Reply.TYPE, Reply.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> receiver.accept(payload)))
                 .playToServer(Query.TYPE, Query.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        long now = player.level().getGameTime();
-                        Stamp previous = REQUESTS.get(player);
-                        // Accept at most one query per player every 5 ticks in the same level.
-                        if (previous != null && previous.level == player.level() && now - previous.tick < 5L) return;
-                        // The stamp is written before the `PureEnergy` check, so a query rejected
-                        // for inactive power still uses up the player's 5-tick slot.
-                        REQUESTS.put(player, new Stamp(player.level(), now));
-                        if (!PureEnergy.active(player)) return;
-                        PacketDistributor.sendToPlayer(player, inspect(player, payload));
-                    }
+                    if (ctx.player() instanceof ServerPlayer player) accept(player, payload);
                 })));
-        // Registered on the game event bus, not the mod bus passed in, because server lifecycle
-        // events are posted there.
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> REQUESTS.clear());
+        // Registered on the game event bus, not the mod bus passed in, because server tick and
+        // lifecycle events are posted there.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> release());
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            REQUESTS.clear();
+            HELD.clear();
+        });
+    }
+
+    /** Answer a query at once if the player's interval has passed, otherwise hold it until then. */
+    private static void accept(ServerPlayer player, Query query) {
+        // Whatever was waiting is out of date now. Removing it first also makes the map take this
+        // player object as its key, not an equal one left over from before a respawn.
+        HELD.remove(player);
+        if (spaced(player)) {
+            answer(player, query);
+        } else {
+            HELD.put(player, new Held(player.level(), query));
+        }
+    }
+
+    /** Answer every held query whose player's interval has passed, and drop those that went stale. */
+    private static void release() {
+        for (var waiting = HELD.entrySet().iterator(); waiting.hasNext(); ) {
+            var entry = waiting.next();
+            ServerPlayer player = entry.getKey();
+            Held held = entry.getValue();
+            // Positions carry no dimension, so a query from another level would be answered with
+            // the wrong blocks.
+            if (player.isRemoved() || held.level != player.level()) {
+                waiting.remove();
+                continue;
+            }
+            if (!spaced(player)) continue;
+            waiting.remove();
+            answer(player, held.query);
+        }
+    }
+
+    /** Whether the player may have a query accepted now. A change of level lifts the wait. */
+    private static boolean spaced(ServerPlayer player) {
+        Stamp previous = REQUESTS.get(player);
+        return previous == null || previous.level != player.level()
+                || player.level().getGameTime() - previous.tick >= INTERVAL;
+    }
+
+    private static void answer(ServerPlayer player, Query query) {
+        // The stamp is written before the `PureEnergy` check, so a query rejected for inactive
+        // power still uses up the player's slot.
+        REQUESTS.put(player, new Stamp(player.level(), player.level().getGameTime()));
+        if (!PureEnergy.active(player)) return;
+        PacketDistributor.sendToPlayer(player, inspect(player, query));
     }
 
     private ElectricalSightPackets() {}
 
     public record Mark(BlockPos pos, boolean rf, boolean active) {}
     private record Stamp(Level level, long tick) {}
-
-    /** Client request listing the block positions to inspect. */
+    /** A waiting query and the level its player was in when it arrived. */
+    private record Held(Level level, Query query) {}
+
+    /**
+     * Client request listing the block positions to inspect. It replaces an earlier request of the
+     * same player that is still waiting, so it has to list every position the client wants marked.
+     */
     public record Query(List<BlockPos> positions) implements CustomPacketPayload {
         public static final Type<Query> TYPE = new Type<>(Identifier.parse("fenvilia:electrical_sight_query"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Query> CODEC = StreamCodec.of(
@@ -141,6 +199,7 @@
         public Type<Query> type() { return TYPE; }
     }
 
+    /** Server answer to one query, which can come some ticks after a query that had to wait. */
     public record Reply(String dimension, List<Mark> marks) implements CustomPacketPayload {
         public static final Type<Reply> TYPE = new Type<>(Identifier.parse("fenvilia:electrical_sight_reply"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC = StreamCodec.of(
